Continuous fingerprint capture does not end reliably and can record the wrong score. Without preview, the configured timeout only selects the mode, so a capture that never gets a good enough finger runs forever. Calling cancel() on the reader does not stop a running capture in either mode. With preview, a frame grabbed after the user accepts can replace the accepted one, or leave its score in the nfiq preference. Captures without preview should stop at the timeout, in seconds, returning the last frame. cancel() should end any continuous capture, and the returned image and stored score should match.

The configured timeout is parsed into timeoutVal and then only compared with 20. From 20 upwards capture() enters one of two loops, and both have the same condition: keep going while neither captureDone nor cancelled is set. In the branch without preview, nothing in the loop looks at the clock. It sets captureDone itself when a bitmap arrives with a score above 0 and within Constants2.nfiqThreshold, and otherwise it polls again.

That is tolerable with a preview screen, because the preview activity runs its own countdown loop against a timeout and watches the same two flags. Without preview there is probably no such screen, so the person who configures 30 gets a mode, not a limit. Take a threshold of 3 and a finger that scores 5 every time. Today the loop never leaves. With a deadline of timeoutVal * 1000L milliseconds it leaves at the first check after 30 000 ms, returns the last frame, and stores "5" as the nfiq preference.

I keep both flags false on a timeout. captureDone would claim an acceptance that never happened, and it would also satisfy the condition for saving a copy. Setting cancelled would be defensible, but leaving both down lets a caller tell a timeout from a cancellation. The image that comes back is the last one polled, which is also what a cancelled capture without preview returns today. If the last poll gave no bitmap, the encoder receives null, just as it does today when a single capture finds nothing.

The deadline is checked between grabs, so one slow captureBitmap() call can overrun it. I considered a timer that breaks into the scanner at the deadline, but that brings another thread and the risk of hitting the following capture. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed while the loop runs. I take the setting to be in seconds, which fits the size of the values but still has to be checked against the countdown of the preview screen.

cancel() has a related gap. It passes the request to device.cancelCapture() and does nothing else. The current grab may be broken off, yet neither flag changes, so the loop simply starts the next grab. The method therefore has to raise cancelled as well, and it has to do so before it touches the scanner; otherwise the loop could see the broken-off grab return and start again before the flag is up. The flag is also raised when device is null, because the preview loop swallows the resulting exception and would keep turning.

I do not want cancel() to raise that static flag unconditionally. The preview activity's countdown stops as soon as it sees cancelled, so a precautionary cancel() on an idle reader could end a countdown that starts before capture() has reset the flags. A private volatile marker that is true only while one of the loops runs avoids this. I also leave the flag alone once captureDone is set, so a late cancel() does not turn an accepted capture into a cancelled one. In the branch without preview the marker is cleared in a finally block, because a missing scanner still throws out of that loop.

Two small windows follow from cancellation. The preview loop sleeps 200 ms before each grab, so a cancel() during the sleep would still be followed by one more grab; a check of the flags after the sleep closes that. In the other loop a grab may return an acceptable bitmap just as cancel() arrives. There I only set captureDone if cancelled is still down, so a cancelled capture does not end up marked as done.

The third problem is about which frame is returned. The preview loop stores the bitmap in the previewBitmap field and posts a Runnable that reads previewBitmap and nfiqScore later, on the UI thread. By then the capturing thread may have replaced either of them. The Runnable even checks previewBitmap for null and then lets showPreview() read the field again. The displayed image, the score text and the value in lastNfiq can therefore come from different grabs.

The same looseness reaches the stored result. The image is taken from whatever the preview view shows, while the nfiq preference is written from the nfiqScore field. Suppose the threshold is 3, a frame with score 2 is on screen with the capture button visible, and the user accepts it while the loop is grabbing another frame that scores 5. The new frame is not displayed, because 5 exceeds 3, so the returned image is the one that scored 2 and the preference says "5". If the extra frame scores 3 instead, its Runnable may still draw it before the view is read, and the caller gets an image the user never accepted.

The cure is to keep bitmap and score together from the moment of the grab. A small immutable pair is created on the capturing thread and handed to the Runnable, and the last pair actually shown is remembered. Frames still queued when either flag is up are dropped on the UI thread. In the first example the preference becomes "2"; in the second, the accepted image stays in place. Locking around the fields would be the alternative, but it would only stop torn reads and would still let a later frame overwrite an accepted one.

If a preview capture ends before anything has been shown, there is no remembered pair. In that case I keep reading the view's drawable and use the current nfiqScore, exactly as now. The rules for what is displayed also stay: while the button is GONE any bitmap with a score above 0 is shown, and the button becomes VISIBLE if the score is within the threshold; afterwards only acceptable frames are shown; a null bitmap updates the warning indicator.

nfiqScore stays a field with its starting value of 1, since it is open to the package and is probably set by whatever scores a frame. It still has to be checked that this happens before captureBitmap() returns; the loop without preview already relies on that. previewBitmap also stays and is filled on every grab. The remembered pair is cleared both at the start and at the end of capture(), so no bitmap is held between calls. It also still has to be checked where Constants2.reducedImage is filled, because the swap to the reduced copy does not go through the pair.

The single capture below 20 keeps its shape: it still rebuilds the scanner if it is missing, grabs once, and has no loop to cancel. The condition for the optional saved copy reads the score of the returned frame instead of the field, which for a single capture is the value at the time of the grab. The comments that describe the flags, the score and the loops have to follow, since they would otherwise say that the field itself is what gets stored.

Tests should use a fake scanner. Without preview and with unacceptable scores, capture() should return after the timeout with both flags false and the last frame's score stored. An acceptable score should still finish at once with captureDone set. cancel() from another thread should end either loop, and on an idle reader it should leave cancelled untouched. For preview, a test should show a frame scoring 2, set captureDone, deliver a queued frame scoring 3, and expect the first bitmap and "2". A last case should end a preview capture before any frame is shown and expect the view's own content.

@@ -3,7 +3,8 @@
  * recording device details, the NFIQ score and an image hash in the "WebTemp" preferences.
  * capture() picks its path from the configured timeout. Below 20 it grabs one bitmap; otherwise it
  * loops until captureDone or cancelled is set, either posting each frame to a static preview
- * screen on the UI thread or, without preview, checking frames itself. Afterwards the image may be
+ * screen on the UI thread or, without preview, checking frames itself until the timeout has passed.
+ * Each frame keeps the score it was grabbed with. Afterwards the image may be
  * swapped for a reduced copy and optionally saved, and the shared Constants2 image buffers are
  * cleared for the next call. The other Peripheral2 methods probe or cancel the scanner.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,19 +34,48 @@
     Bitmap previewBitmap;
     /**
      * Volatile because the capture loops read them while other threads can set them; capture()
-     * resets both at its start.
+     * resets both at its start. cancel() raises cancelled while a loop runs; both stay false when
+     * a capture without preview runs out of time.
      */
     public static volatile boolean captureDone;
     public static volatile boolean cancelled;
     /**
      * Compared with Constants2.nfiqThreshold: only a score above 0 and not above the threshold
-     * counts as acceptable. It is also stored as the nfiq preference.
+     * counts as acceptable. grabFrame() copies it into the frame, and the score of the returned
+     * frame is stored as the nfiq preference.
      */
     int nfiqScore = 1;
     /**
      * Score of the frame most recently shown in the preview; -1 until one is shown.
      */
     public static int lastNfiq = -1;
+    /**
+     * True only while one of the capture loops runs, so that cancel() leaves the shared flags alone
+     * at any other time.
+     */
+    private volatile boolean looping;
+    /**
+     * Frame most recently shown during the current capture; null until one is shown. Written on the
+     * UI thread and read by capture().
+     */
+    private volatile Frame shownFrame;
+
+    /**
+     * A bitmap from the scanner, or null if the grab gave none, with the score that belongs to it.
+     */
+    private static final class Frame {
+        final Bitmap bitmap;
+        final int score;
+
+        Frame(Bitmap bitmap, int score) {
+            this.bitmap = bitmap;
+            this.score = score;
+        }
+
+        boolean isAcceptable() {
+            return bitmap != null && score > 0 && score <= Constants2.nfiqThreshold;
+        }
+    }
 
     /**
      * If MorphoScanner cannot be built, the error is logged and device stays null, so the probe
@@ -66,6 +97,7 @@
     @Override
     public String capture() {
 
+        shownFrame = null;
         captureDone = false;
         cancelled = false;
         Constants2.captureState = 0;
@@ -77,12 +109,14 @@
         Constants2.minImageSize = DeviceSettings.getMinImageSize();
 
         int timeoutVal = Integer.parseInt(timeoutStr);
+        Frame result;
 
         // For example, a timeout of 30 selects one of the loops, while 10 gives a single capture.
         if (timeoutVal >= 20) {
             if(Constants2.previewEnabled) {
                 // This loop sets neither flag itself, so it keeps polling every 200 ms until
-                // another thread sets captureDone or cancelled.
+                // another thread sets captureDone or cancelled, directly or through cancel().
+                looping = true;
                 while (!captureDone && !cancelled) {
                     try {
                         Thread.sleep(200);
@@ -91,43 +125,43 @@
                     }
 
                     try {
-                        previewBitmap = device.captureBitmap();
+                        // The capture may have ended during the pause; do not start another grab.
+                        if (captureDone || cancelled) {
+                            break;
+                        }
+                        final Frame frame = grabFrame();
                             // View changes must run on the UI thread, so each frame is handed over
                             // through runOnUiThread.
                             AppContextHolder.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Bitmap present while the capture button is still hidden
-                                    if (previewBitmap != null && View.GONE == MorphoFingerprintPreviewImageActivity.captureButton.getVisibility() && nfiqScore > 0) {
-                                        // Show capture button if NFIQ score is within the limit
-                                        if (nfiqScore <= Constants2.nfiqThreshold) {
-                                            MorphoFingerprintPreviewImageActivity.captureButton.setVisibility(View.VISIBLE);
-                                        }
-                                        lastNfiq = nfiqScore;
-                                        showPreview();
-                                    }else if(previewBitmap != null && nfiqScore > 0 && nfiqScore <= Constants2.nfiqThreshold) {
-                                        lastNfiq = nfiqScore;
-                                        showPreview();
-                                    }else if(previewBitmap == null){
-                                        updateIndicatorVisibility();
-                                    }
+                                    updatePreview(frame);
                                 }
                             });
 
                         } catch (Exception e) {
                     }
                 }
+                looping = false;
+                // Until a frame has been shown, the view's own content is all there is to return.
+                result = shownFrame != null ? shownFrame : new Frame(((BitmapDrawable)MorphoFingerprintPreviewImageActivity.previewImage.getDrawable()).getBitmap(), nfiqScore);
             }else{
                 // Without preview the scanner is polled with no delay until a frame scores above 0
-                // and within the threshold, which sets captureDone.
-                while (!captureDone && !cancelled) {
-                    previewBitmap = device.captureBitmap();
-                    if (previewBitmap != null && nfiqScore > 0) { // Check if NFIQ score is greater than 0
-                        if (nfiqScore <= Constants2.nfiqThreshold) {
+                // and within the threshold, which sets captureDone, or until the timeout, taken in
+                // seconds, has passed. The last frame is the result in every case.
+                long deadline = SystemClock.elapsedRealtime() + timeoutVal * 1000L;
+                result = new Frame(null, nfiqScore);
+                looping = true;
+                try {
+                    while (!captureDone && !cancelled && SystemClock.elapsedRealtime() < deadline) {
+                        result = grabFrame();
+                        // A frame that arrives together with cancel() does not count as accepted.
+                        if (result.isAcceptable() && !cancelled) {
                             captureDone = true;
                         }
                     }
-
+                } finally {
+                    looping = false;
                 }
             }
         } else {
@@ -136,12 +170,12 @@
             if(device == null){
                 device = new MorphoScanner(AppContextHolder.getContext());
             }
-            previewBitmap = device.captureBitmap();
-        }
-
-       // In continuous preview mode the result is encoded from whatever the preview view
-       // currently shows; otherwise it is encoded from previewBitmap.
-       String image = ImageUtils.bitmapToBase64(timeoutVal >= 20 && Constants2.previewEnabled ? ((BitmapDrawable)MorphoFingerprintPreviewImageActivity.previewImage.getDrawable()).getBitmap() : previewBitmap);
+            result = grabFrame();
+        }
+
+       // In continuous preview mode the result is the frame last shown; otherwise it is the frame
+       // last grabbed. Its score is the one used and stored below.
+       String image = ImageUtils.bitmapToBase64(result.bitmap);
             // A captureState of 4 skips the size check and the optional save; the preferences
             // below are written in every case.
             if (4 != Constants2.captureState) {
@@ -155,7 +189,7 @@
                 if (!TextUtils.isEmpty(image)) {
                     // && binds tighter than ||: with captureDone false, captureState 1 and score 1
                     // against threshold 3, the block still runs.
-                    if (captureDone || nfiqScore <= Constants2.nfiqThreshold && Constants2.captureState == 1) {
+                    if (captureDone || result.score <= Constants2.nfiqThreshold && Constants2.captureState == 1) {
                         Constants2.captureState = 0;
 
                         if (Constants2.saveCopy) {
@@ -171,18 +205,53 @@
             DeviceSettings.setPreference("WebTemp", "FingerprintPreview", "Y", AppContextHolder.getContext());
             // The hash is taken of the final string, after any swap to the reduced copy.
             DeviceSettings.setPreference("WebTemp", "image_hash", ImageUtils.sha256Hex(image), AppContextHolder.getContext());
-            DeviceSettings.setPreference("WebTemp", "nfiq", nfiqScore + "", AppContextHolder.getContext());
+            DeviceSettings.setPreference("WebTemp", "nfiq", result.score + "", AppContextHolder.getContext());
         // Clearing the shared buffers keeps a later capture from picking up this image;
         // lastImageSize keeps this call's size.
         Constants2.reducedImage = null;
         Constants2.pendingImage = null;
         previewBitmap=null;
+        shownFrame = null;
         Constants2.lastImageSize = Constants2.imageSize;
         return image;
     }
 
     /**
-     * Touches views, so it must run on the UI thread, as it does when called from capture(). It
+     * Pairs the bitmap with its score on the capturing thread, before the next grab can change
+     * either of them.
+     */
+    private Frame grabFrame() {
+        previewBitmap = device.captureBitmap();
+        return new Frame(previewBitmap, nfiqScore);
+    }
+
+    /**
+     * Runs on the UI thread. A frame still queued when the capture ends is dropped, so it cannot
+     * take the place of the one the user accepted.
+     */
+    private void updatePreview(Frame frame) {
+        if (captureDone || cancelled) {
+            return;
+        }
+
+        if (frame.bitmap == null) {
+            updateIndicatorVisibility();
+            return;
+        }
+
+        // While the capture button is hidden every scored frame is shown, later only acceptable ones
+        boolean buttonHidden = View.GONE == MorphoFingerprintPreviewImageActivity.captureButton.getVisibility();
+        if (frame.isAcceptable() || (buttonHidden && frame.score > 0)) {
+            // Show capture button if NFIQ score is within the limit
+            if (buttonHidden && frame.isAcceptable()) {
+                MorphoFingerprintPreviewImageActivity.captureButton.setVisibility(View.VISIBLE);
+            }
+            showPreview(frame);
+        }
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread, as it does when called from updatePreview(). It
      * only switches between VISIBLE and INVISIBLE, so a GONE view is left as it is.
      */
     public static void updateIndicatorVisibility() {
@@ -198,16 +267,24 @@
     }
 
     /**
-     * Called after lastNfiq is set, so the tag on the score text equals the score just displayed.
-     */
-    private void showPreview() {
-        MorphoFingerprintPreviewImageActivity.previewImage.setImageBitmap(previewBitmap);
-        MorphoFingerprintPreviewImageActivity.nfiqTextView.setText(AppContextHolder.getContext().getResources().getString(R.string.nfiq) + nfiqScore);
+     * Remembers the frame as the one shown and sets lastNfiq first, so the tag on the score text
+     * equals the score just displayed.
+     */
+    private void showPreview(Frame frame) {
+        lastNfiq = frame.score;
+        shownFrame = frame;
+        MorphoFingerprintPreviewImageActivity.previewImage.setImageBitmap(frame.bitmap);
+        MorphoFingerprintPreviewImageActivity.nfiqTextView.setText(AppContextHolder.getContext().getResources().getString(R.string.nfiq) + frame.score);
         MorphoFingerprintPreviewImageActivity.nfiqTextView.setTag(lastNfiq);
     }
 
     @Override
     public String cancel() {
+        // Raised before the scanner is told, so a running loop does not start another grab. An
+        // already accepted capture stays accepted.
+        if (looping && !captureDone) {
+            cancelled = true;
+        }
         if (device != null) {
             device.cancelCapture();
         }
